BitVector accepts several bits of an int in one call, but they can only be read back one at a time. Callers must rebuild the number themselves and get the bit order right. Offer a read of up to 32 bits from a given index that returns what pushBits stored there.

The class comment says push and pushBits add bits at the end, while the only read it names is getBit, which takes one index and returns one boolean. A caller who stores a 5-bit number and wants it back has to write a loop over getBit and choose which end of the number to fill first. That choice is easy to get wrong, because bit i sits at position i & 31 of its word, lowest first, whereas pushBits adds the highest bit of its value first. Copying bits straight out of the word would therefore give the number reversed.

I want a getBits method beside getBit, taking a start index and a count. It shifts the result left by one and brings in the next bit, so the first bit read ends up highest, matching pushBits. I could mask and shift whole words instead, but then I would have to reverse the bits and treat a run that crosses into the next word separately. Going through getBit avoids both: a 4-bit read at index 30 takes bits 30 and 31 from words[0] and bits 32 and 33 from words[1] with no special case. At most 32 steps is cheap enough.

Take a vector holding 1, 0, 1. Today getBit(0), getBit(1) and getBit(2) give true, false, true, and the caller has to assemble the 5. With the new method, getBits(0, 3) goes through 1, then 2, then 5, and returns 5. A full 32-bit read of set bits returns -1, since the accumulated value simply fills the int.

A count outside 0 to 32 does not fit an int, so it is reported through Log2 and yields 0; a count of 0 also yields 0, without reading anything or reporting. The index follows getBit: it is not checked against size, and running past the array throws the same exception. Tests should pin down a round trip through pushBits, a run across a word boundary, a 32-bit negative value, and counts of 0, -1 and 33. The class comment should name the new read as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of bits packed into an int array. push and pushBits add bits at the end,
- * getBit reads one by index, and equals, hashCode and toString look only at the words that hold
+ * getBit reads one by index, getBits reads a run of up to 32 back as an int, and equals,
+ * hashCode and toString look only at the words that hold
  * the first size bits. Bit i lives in words[i / 32] at position i & 31, so the first bit pushed is
  * the lowest bit of words[0]. Every append calls ensureCapacity first, which may swap in a new
  * array, so a reference to words taken before an append can go stale.
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Reads numBits bits starting at index i, the first of them as the highest, so it gives back
+     * what pushBits added there: bits 1, 0, 1 read as 5. A count outside 0 to 32 is reported and
+     * gives 0. As in getBit, i is not checked against size.
+     */
+    public int getBits(int i, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            Log2.reportError("Num bits must be between 0 and 32");
+            return 0;
+        }
+        int value = 0;
+        for (int offset = 0; offset < numBits; offset++) {
+            value = (value << 1) | (getBit(i + offset) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
      * Rounds up, so 9 bits need 2 bytes.
      */
     public int getByteSize() {
